Looking up a background-music preset for the morning scene only works with the entry id. Every preset also carries a content code, such as bgm.window_first_light or bgm.across_morning_floor, and the catalog itself says that asking by that code finds nothing. The request then reaches the fallback selection with no preset, even though the track exists. The morning lookup should accept a content code as well as an entry id. Callers also need a way to turn either form into the entry id they store. Lookups by entry id must keep returning exactly what they return today.

Right now selectMorningPreset walks presets with a raw Iterator and compares each entry's getId() to the argument. The first match becomes preset, and if nothing matches preset stays null. Either way it goes to AppUtils.selectFallbackOffer together with the list, the first entry as default, the "morning" scene and the plan. The comment above the loop admits the gap plainly: downloadable presets must be requested as commerce-bgm-slot-01 and so on, and bgm.window_first_light finds nothing.

That gap matters because each preset has two names. The bundled ones have ids like across_morning_floor and bind the content code bgm.across_morning_floor. The downloadable ones have slot ids like commerce-bgm-slot-03 and bind bgm.afternoon_slow_current, which is also their CacheEntry resourceId. A bgmId that holds the content code is a perfectly reasonable thing for the commerce side to store or hand over. Today it silently falls through to the fallback path, where it probably lands on the default entry instead of the track that was meant.

The catalog already knows both names at the point where it builds the entries, in the static initializer. So the natural place to record the pairing is right there. After presets is assigned, I build a HashMap from content code to entry id and freeze it with Collections.unmodifiableMap into a new static field next to presets. I keep that field private: the mapping is an internal detail, and callers only need the resolver.

To avoid repeating each id literal, the registration takes the BgmEntry local itself and reads getId() from it. Only the content code literal is written a second time, next to the entry it belongs to. A small helper, registerContentCode, does the put and throws IllegalStateException if a code was already registered. That matches the file's existing stance that a bad entry should stop the class from initializing rather than surface later as a wrong lookup.

I considered reading the content code back out of each entry's CommerceContentBinding, which would remove the duplication entirely. But nothing in this class reads a binding after constructing it, and I don't want to lean on an accessor the class has never used. I also considered registering inside createCommercePreset. That method is public, though, and probably used to build presets that never enter this list, so having it write into the catalog's mapping would be wrong.

The lookup becomes two steps. A new public resolvePresetId first checks whether the argument is already an entry id and returns it unchanged. Otherwise it returns the id mapped from the content code, or null when neither form matches. The id check comes first so that an argument that happens to be an entry id always wins, which keeps existing behaviour exact. None of the eight content codes equals any of the eight ids, so in practice there is no ambiguity. The raw-iterator loop moves into a private findById helper that returns the entry or null, and selectMorningPreset becomes: resolve the id, find the entry, pass it on.

Callers elsewhere pass the routine's stored bgmId into selectMorningPreset, and the preferences code collects item.id from every preset as the set of valid values. resolvePresetId gives such code a way to normalise a stored content code into the id it actually keeps. That is why it returns the id string rather than the entry.

Concretely, with id "commerce-bgm-slot-03" the present lines find the Amber Glimmer entry and pass it to selectFallbackOffer. The new lines resolve the same string to itself and find the same entry, so nothing changes. With id "bgm.window_first_light" the present lines end with preset null. The new lines map it to "commerce-bgm-slot-01" and pass the Window First Light entry. With "bgm.across_morning_floor" the new lines pass the entry whose id is across_morning_floor. Today that argument only reaches it by way of the default, if at all.

An unknown string such as "nonexistent" still yields null from resolvePresetId and a null preset in selectMorningPreset. So that path still reaches selectFallbackOffer with exactly the same arguments as today. The list, the default taken from ListUtils.first, the scene string and the plan are all untouched. Whatever the fallback logic does with a null or a found preset, for instance with plan-based restrictions, still applies unchanged.

For an id match, resolvePresetId scans the list and selectMorningPreset then scans it again through findById. With eight entries that is negligible, and it keeps the public resolver simple and reusable. The comments have to follow the behaviour. The note above the search must no longer claim that bgm.window_first_light finds nothing. The note before the return should say preset stays null only when neither an id nor a content code matches. The file header should mention that selectMorningPreset accepts either form.

There is a subtle initialization point. The new map is assigned inside the same static block as presets, after all entries exist, so registerContentCode only ever sees fully built entries. Declaring the field right after presets keeps both catalog structures together. A duplicate content code among the eight would throw during class initialization, the same way a bad CacheEntry does now.

A test should pin down several things. Every entry id resolves to itself through resolvePresetId. Each of the eight content codes resolves to the matching entry id, for example bgm.dusk_gold_echo to commerce-bgm-slot-05 and bgm.morning_light to morning_light. An unknown string resolves to null. selectMorningPreset with a content code passes the same entry to the fallback as the equivalent id does, and selectMorningPreset with an id still behaves as before.

@@ -3,7 +3,9 @@
  * three bundled asset tracks first, then five downloadable tracks made through
  * createCommercePreset. An entry that fails its BundledAsset or CacheEntry checks throws while the
  * class initializes, so the class cannot load with a bad entry. selectMorningPreset looks an id up
- * in this list and hands the result to AppUtils.selectFallbackOffer under the morning scene.
+ * in this list, or failing that treats the argument as a content code, and hands the result to
+ * AppUtils.selectFallbackOffer under the morning scene. resolvePresetId turns either form into the
+ * entry id.
  */
 package app.voice;
 
@@ -18,6 +20,8 @@
 import commerce.FreeAccessTier;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,12 @@
      * selectMorningPreset, and DreamBgmCatalog searches this list by content code.
      */
     public static final List<BgmEntry> presets;
+
+    /**
+     * Maps each preset's content code to its entry id, so a content code can stand in for the id
+     * when looking a preset up. Filled once in the static initializer, right after presets.
+     */
+    private static final Map<String, String> presetIdsByContentCode;
 
     static {
         // The bundled entries share one empty context map and one free-tier access value, and pass
@@ -116,6 +126,18 @@
             streamingPresetD,
             streamingPresetE
         );
+
+        // Content code → entry id, for lookups that arrive with the content code instead of the id.
+        final Map<String, String> idsByContentCode = new HashMap<String, String>();
+        registerContentCode(idsByContentCode, "bgm.across_morning_floor", ACROSS_MORNING_FLOOR);
+        registerContentCode(idsByContentCode, "bgm.sunday_floorboards", SUNDAY_FLOORBOARDS);
+        registerContentCode(idsByContentCode, "bgm.morning_light", MORNING_LIGHT);
+        registerContentCode(idsByContentCode, "bgm.window_first_light", streamingPresetA);
+        registerContentCode(idsByContentCode, "bgm.rain_returns_quiet", streamingPresetB);
+        registerContentCode(idsByContentCode, "bgm.afternoon_slow_current", streamingPresetC);
+        registerContentCode(idsByContentCode, "bgm.celadon_breeze", streamingPresetD);
+        registerContentCode(idsByContentCode, "bgm.dusk_gold_echo", streamingPresetE);
+        presetIdsByContentCode = Collections.unmodifiableMap(idsByContentCode);
     }
 
     // ── commerce preset ──────────────────────────────────────────
@@ -150,6 +172,18 @@
         return new BgmEntry(id, name, description, audioSource, binding);
     }
 
+    // A content code registered twice throws, so the class cannot load with an ambiguous mapping.
+    private static void registerContentCode(
+        @NotNull Map<String, String> idsByContentCode,
+        @NotNull String contentCode,
+        @NotNull BgmEntry entry
+    ) {
+        final String previous = idsByContentCode.put(contentCode, entry.getId());
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate BGM content code: " + contentCode);
+        }
+    }
+
     // ── Resolver ──────────────────────────────────────────────────────
 
     /**
@@ -160,27 +194,39 @@
         @NotNull String id,
         @NotNull MorningHub plan
     ) {
-        // Matches on the entry id, not the content code. Downloadable presets must be asked for as
-        // commerce-bgm-slot-01 and so on; bgm.window_first_light finds nothing.
+        // Matches on the entry id first. When no id matches, the argument is tried as a content
+        // code, so bgm.window_first_light finds the same entry as commerce-bgm-slot-01.
         final List list = presets;
-        final Iterator iterator = list.iterator();
-        BgmEntry preset = null;
-        while (true) {
-            if (iterator.hasNext()) {
-                final Object obj = iterator.next();
-                if (((BgmEntry) obj).getId().equals(id)) {
-                    preset = (BgmEntry) obj;
-                    break;
-                }
-            } else {
-                break;
+        final String presetId = resolvePresetId(id);
+        final BgmEntry preset = presetId == null ? null : findById(presetId);
+        // preset stays null when neither an id nor a content code matches. That null, the full
+        // list, the first entry as default, the morning scene and the plan all go to
+        // selectFallbackOffer, whose result is returned.
+        return (BgmEntry) AppUtils.selectFallbackOffer(
+            preset, list, (BgmEntry) ListUtils.first(list), "morning", plan
+        );
+    }
+
+    /**
+     * 将 id 或内容编码解析为预设 id。
+     * An entry id is returned unchanged; a content code yields the id of its entry; anything else
+     * yields null.
+     */
+    public static String resolvePresetId(@NotNull String idOrContentCode) {
+        if (findById(idOrContentCode) != null) {
+            return idOrContentCode;
+        }
+        return presetIdsByContentCode.get(idOrContentCode);
+    }
+
+    private static BgmEntry findById(@NotNull String id) {
+        final Iterator iterator = presets.iterator();
+        while (iterator.hasNext()) {
+            final BgmEntry entry = (BgmEntry) iterator.next();
+            if (entry.getId().equals(id)) {
+                return entry;
             }
         }
-        // preset stays null when no id matches. That null, the full list, the first entry as
-        // default, the morning scene and the plan all go to selectFallbackOffer, whose result is
-        // returned.
-        return (BgmEntry) AppUtils.selectFallbackOffer(
-            preset, list, (BgmEntry) ListUtils.first(list), "morning", plan
-        );
+        return null;
     }
 }
